When the cellular upload setting changes, the stored upload size should end up usable for the new network mode, but two cases break this. A stored size that does not parse as a number, such as an empty text or one with too many digits, throws, so Uploader never hears of the cellular change. A size outside the limits is reset to the default, which is never checked against those limits. An unreadable size should be replaced like an out-of-range one, and the replacement must always respect the current limits. A default within the limits is still used unchanged.

The cellular branch exists to bring the stored upload size back in line after the network mode has changed. It picks a minimum and a maximum from the string resources, reads the stored size as text, parses it and resets it when it lies outside the bounds. That works when the stored text is a number and the default suits both modes. The code relies on both conditions without securing either, and the two failures have different consequences.

The first weakness is the parse. The size goes through toLong, which throws NumberFormatException for any text that is not a decimal number within the range of Long. The comment above the read even says that a non-numeric stored value throws. Nothing in the branch catches the exception, so it leaves onSharedPreferenceChanged. Android delivers these callbacks on the main thread, so the app probably crashes at that point.

The timing makes it worse. The callback runs after the cellular value has been written, so the new network mode is already stored when the exception is thrown. The size is left as it was, and the Uploader call at the end of the method is never reached. The one branch that is meant to repair an unsuitable size therefore fails on the most unsuitable size of all.

How such a text gets stored depends on the validation attached to the size preference, which still has to be checked. The size is kept as a string and edited through a text field, so an empty text is the obvious candidate. A long run of digits is another, because toLong rejects it even though it looks like a number. Even if the validation is strict today, this branch should not depend on it, since its own job is to correct a size that is no longer acceptable.

The second weakness is the replacement. When the size fails the comparison, newValue is simply the text of pref_upload_size_default. There is one default but two pairs of bounds, one for cellular and one for Wi-Fi, and nothing compares the default with the pair that has just been selected. If the default lies outside that pair, the reset writes another size that breaks the limits. Whether the current resources contain such a combination has to be checked, but the code should hold for any values placed there.

Take bounds of 10 and 100 as an example. With an empty stored size, the present lines throw at toLong and no comparison takes place. With the new lines, toLongOrNull returns null, the condition is true, and a default of 50 is written as "50". The method then goes on to the Uploader call, with a usable size already stored.

Now take the same bounds with a stored size of 150 and a default of 200. The present lines see that 150 is greater than 100 and write "200", which is still out of range and further from the limit than before. The new lines see the same violation, find that 200 is above the upper bound, and write "100". With a default of 50, both versions write "50", so the ordinary case gives the same result.

For the parse I prefer toLongOrNull to a try block around the branch. Catching the exception would let the Uploader call run, but it would leave the unreadable text in storage for the next reader to trip over. Turning the failure into null lets the existing reset handle it, so one condition covers both kinds of unusable size. I also do not want to trim or otherwise repair the text, because guessing what was meant is less predictable than falling back to the default.

For the replacement, moving the stored size to the nearest bound would be an alternative, and it would keep more of the user's intent. However, it would change the result for every readable size outside the limits, including the cases where the reset to the default works correctly today. I therefore keep the default as the first choice and use a bound only when the default itself does not fit. In that case the bound nearest to the default is the closest permitted value.

Both the check and the replacement now need the same pair of bounds, so I move the selection into uploadSizeBounds, which returns a LongRange. The range includes both ends, which matches the present comparison: 10 and 100 are kept, while 9 and 101 are replaced. The size is a Long already, so parsing the bounds as Long removes the mixed comparison without changing its outcome. The resource keys and the rule that selects them stay as they are.

replacementUploadSize compares the parsed default with the two ends of the range and returns the default's original text when it fits. I return that text instead of formatting the parsed number again, so the stored string is exactly what is written today in that case. I also avoid coerceIn, because it throws on an empty range, and a mistake in the resources should not become a new reason for this callback to fail. The default now has to be numeric whenever a reset happens, but it already has to be when no size is stored, since it is then the text that gets parsed.

The rest of the reset keeps its shape. newValue is still a string, it is still assigned to the preference's text, and the change listener still receives that same string. PreferencesFragment constructs this class with itself as the only argument, and the constructor does not change, so that line needs no adjustment. The comments do need attention, because the header describes an unconditional reset to the default and the note above the read says that a non-numeric value throws.

A test should pin down the stored size and the forwarding together. With bounds of 10 and 100 and a default of 50, an empty text, a text of thirty digits and "150" should each end as "50", while "10" and "100" should stay untouched. With a default of 200 the replacement should be "100", and with a default of 5 it should be "10". Each case should run with cellular allowed and not allowed, using different bounds for the two modes, and should check that Uploader is still notified of the cellular key.

@@ -3,8 +3,9 @@
  * dependent preferences must be brought back in line. A module change rebuilds the resolution
  * choices, selects that module's default resolution and calls the resolution preference's change
  * listener itself. A cellular change checks the stored upload size against the minimum and maximum
- * for the current network mode and resets it to the default when outside them. Every notification,
- * matched or not, is then forwarded to Uploader.
+ * for the current network mode and replaces it when it is outside them or not a number. The
+ * replacement is the default, or the bound nearest to the default when the default itself does not
+ * fit the current mode. Every notification, matched or not, is then forwarded to Uploader.
  */
 package com.lansalor.client.fragments
 
@@ -34,6 +35,37 @@
      */
     val keyModule = MainActivity.activity!!.getString(R.string.pref_camera_module_key)
     val keyCellular = MainActivity.activity!!.getString(R.string.pref_upload_cellular_key)
+
+    /**
+     * Upload sizes permitted in the given network mode, both ends included. Cellular allowed
+     * selects the cellular bounds, otherwise the Wi-Fi bounds apply.
+     */
+    private fun uploadSizeBounds(cellularAllowed: Boolean): LongRange {
+        val minKey: Int
+        val maxKey: Int
+        if (cellularAllowed) {
+            minKey = R.string.pref_upload_size_min_cellular
+            maxKey = R.string.pref_upload_size_max_cellular
+        } else {
+            minKey = R.string.pref_upload_size_min_wifi
+            maxKey = R.string.pref_upload_size_max_wifi
+        }
+        return fragment.getString(minKey).toLong()..fragment.getString(maxKey).toLong()
+    }
+
+    /**
+     * Text to store in place of an unusable upload size: the default exactly as written in the
+     * resources when it lies within the bounds, otherwise the bound nearest to it.
+     */
+    private fun replacementUploadSize(bounds: LongRange): String {
+        val defaultValue = fragment.getString(R.string.pref_upload_size_default)
+        val defaultSize = defaultValue.toLong()
+        return when {
+            defaultSize < bounds.first -> bounds.first.toString()
+            defaultSize > bounds.last -> bounds.last.toString()
+            else -> defaultValue
+        }
+    }
 
     override fun onSharedPreferenceChanged(
         sharedPreferences: SharedPreferences?,
@@ -83,32 +115,23 @@
                 // any other text means false.
                 val cellularAllowed =
                     sharedPreferences!!.getBoolean(cellularKey, cellularDefault.toBoolean())
-                val minKey: Int
-                val maxKey: Int
-                // Cellular allowed selects the cellular bounds, otherwise the Wi-Fi bounds apply.
-                if (cellularAllowed) {
-                    minKey = R.string.pref_upload_size_min_cellular
-                    maxKey = R.string.pref_upload_size_max_cellular
-                } else {
-                    minKey = R.string.pref_upload_size_min_wifi
-                    maxKey = R.string.pref_upload_size_max_wifi
-                }
-                val minValue = fragment.getString(minKey).toInt()
-                val maxValue = fragment.getString(maxKey).toInt()
-                // The size is parsed as Long and compared against the Int bounds; a non-numeric
-                // stored value throws.
+                val bounds = uploadSizeBounds(cellularAllowed)
+                // A stored text that does not parse as Long, such as an empty one or one with too
+                // many digits, gives null here.
                 val size =
                     sharedPreferences.getString(
                         fragment.getString(R.string.pref_upload_size_key),
                         fragment.getString(R.string.pref_upload_size_default)
                     )!!
-                        .toLong()
+                        .toLongOrNull()
                 // Bounds are inclusive: with bounds 10 and 100, sizes 10 and 100 are kept and 150
-                // is reset.
-                if (size < minValue || size > maxValue) {
+                // is replaced. An unreadable size is replaced in the same way.
+                if (size == null || size !in bounds) {
                     val sizePreference =
                         fragment.findPreference<Preference>(fragment.getString(R.string.pref_upload_size_key)) as EditTextPreference?
-                    val newValue = fragment.getString(R.string.pref_upload_size_default)
+                    // The default is shared by both network modes, so it is fitted to the bounds of
+                    // the current one.
+                    val newValue = replacementUploadSize(bounds)
                     // Setting text stores the value; the change listener is then called explicitly
                     // with the same string, and its result is ignored.
                     sizePreference!!.text = newValue
@@ -130,7 +153,7 @@
         }
 
         // Called after either branch, so any adjusted value is already stored when Uploader reads
-        // it.
+        // it. An unreadable upload size has been replaced by then and does not prevent this call.
         Uploader.onSharedPreferenceChangeListener(sharedPreferences, key)
     }
 }
